The launcher cannot serve as an automated check of the plug-in. A bundle that fails to start is printed and skipped, and a plug-in left RESOLVED is printed as such, yet the process still ends with status 0. If the plug-in was never installed, the run prints nothing about it. A script or CI job therefore cannot tell a good run from a broken one without parsing the output. The run should say plainly when the plug-in is missing, and it should exit with a non-zero status when the plug-in is not active or any bundle failed to start.

Today `main` installs every bundle jar from the class path except the org.eclipse.osgi one, and starts each non-fragment bundle. If `bundle.start()` throws, it prints "Could not start <name>: <message>" and carries on. It then looks the plug-in up by `PLUGIN_ID` among `context.getBundles()` and prints its version and the name of its state. In every case control reaches the `finally` block and shuts the framework down, and unless a step throws, `main` returns normally. The exit status is 0 whenever it returns normally, whether or not anything went wrong.

The cause is that the outcome of each step is only printed and never recorded. Three outcomes are lost. The first is a bundle that failed to start. The second is the plug-in sitting in a state other than ACTIVE. The third is the plug-in not being installed at all, and that case is silent because the lookup loop simply never matches. All three are exactly what someone running this launcher wants to know.

I will collect the symbolic names of bundles whose start throws into a list, and track whether the plug-in was seen ACTIVE. Both are declared before the `try`, so they can still be read after the `finally` has shut the framework down. During the lookup I also keep a found flag so the run can print "<PLUGIN_ID>: not installed" when nothing matches. After the `finally` block, if any bundle failed or the plug-in is not active, the run prints one summary line naming the failed bundles (only when there are some) and calls `System.exit(1)`. A successful run still returns normally, so its output and its behaviour do not change.

I call `System.exit` after `EclipseStarter.shutdown()` rather than inside the `try`. Exiting inside the `try` would skip the shutdown. Throwing an exception instead of exiting would print a stack trace for something that is an expected result and not a fault. I also decided against aborting at the first failing bundle. The existing comment says the loop goes on on purpose so the remaining bundles still start, and I keep that. The comment changes only to say that the failure is also remembered for the exit status. The file's header comment describes the run step by step, so it gains a sentence about the exit status.

On edge cases: several bundles could carry `PLUGIN_ID` in different versions. I OR the ACTIVE test across them, so the run counts as good if any of them is active. Every bundle in the list was installed only after `isBundle` found a `Bundle-SymbolicName`, so the names passed to `String.join` are not null. Fragments are never started, so they can never land in the failed list. If `printRegistrations` throws, the exception leaves `main` past the new check. The JVM then probably exits non-zero on its own once the framework threads are gone, which is the right signal anyway. `stateName` stays as it is because only the printed text depends on it, and the new check compares against `Bundle.ACTIVE` directly.

Two examples. Suppose the plug-in resolves but its activator throws. Today the run prints "Could not start fr.brarivan.dsl.viewpoint.collab: …", then "fr.brarivan.dsl.viewpoint.collab <version>: RESOLVED", and exits 0. With the change it prints the same two lines, then "Bundles that failed to start: fr.brarivan.dsl.viewpoint.collab", and exits with status 1. Now suppose the plug-in jar is absent from the class path. Today only the bundles' own failures, if any, are printed and the status is 0. With the change the run prints "fr.brarivan.dsl.viewpoint.collab: not installed" and exits 1.

A test would run the launcher as a subprocess and assert on the exit status. A class path with everything present should give 0 and no summary line. Dropping the plug-in jar should give 1 and the "not installed" line. A class path that leaves one bundle unable to start, for instance one missing a dependency, should give 1 with that bundle named in the summary.

@@ -4,7 +4,8 @@
  * list, and every non-fragment bundle is started in that order. It then prints the plug-in's
  * version and state, followed by the extension points and contributions the registry holds for it.
  * The framework is shut down in the finally block even when a step throws, and the temporary
- * directory is not removed.
+ * directory is not removed. The process then exits with status 1 when any bundle failed to start
+ * or the plug-in is missing or not ACTIVE, so that scripts can use a run as a check.
  */
 package fr.brarivan.dsl.viewpoint.collab.example;
 
@@ -50,6 +51,9 @@
 		properties.put("osgi.noShutdown", "true");
 		EclipseStarter.setInitialProperties(properties);
 		BundleContext context = EclipseStarter.startup(new String[0], null);
+		// Read after the framework is shut down to decide the exit status.
+		List<String> failed = new ArrayList<>();
+		boolean pluginActive = false;
 		try {
 			List<Bundle> bundles = new ArrayList<>();
 			// Entries that are directories fail the isFile test below and are skipped.
@@ -71,22 +75,35 @@
 					try {
 						bundle.start();
 					} catch (Exception e) {
-						// A failing bundle is reported and the loop goes on, so the other bundles
-						// still get started.
+						// A failing bundle is reported and remembered for the exit status, and the
+						// loop goes on, so the other bundles still get started.
 						System.out.println("Could not start " + bundle.getSymbolicName() + ": " + e.getMessage());
+						failed.add(bundle.getSymbolicName());
 					}
 				}
 			}
 			// The plug-in is found again by symbolic name because the install loop does not keep a
 			// handle on it.
+			boolean pluginFound = false;
 			for (Bundle bundle : context.getBundles()) {
 				if (PLUGIN_ID.equals(bundle.getSymbolicName())) {
+					pluginFound = true;
+					pluginActive |= bundle.getState() == Bundle.ACTIVE;
 					System.out.println(PLUGIN_ID + " " + bundle.getVersion() + ": " + stateName(bundle.getState()));
 				}
+			}
+			if (!pluginFound) {
+				System.out.println(PLUGIN_ID + ": not installed");
 			}
 			printRegistrations(context);
 		} finally {
 			EclipseStarter.shutdown();
+		}
+		if (!failed.isEmpty() || !pluginActive) {
+			if (!failed.isEmpty()) {
+				System.out.println("Bundles that failed to start: " + String.join(", ", failed));
+			}
+			System.exit(1);
 		}
 	}
 
